Unbinding a medical insurance card removes its row and lowers the stored card count before the server answers. If the delete keeps failing, the card simply vanishes from the list and the count stays one too low, with no word to the user, even though the server still has the card. The retry allowance is also shared across the whole screen, so after two failed resends no later delete is ever retried. A delete that fails for good should put the card back where it was, restore the count and tell the user. Each new delete should get its own two retries.

The delete flow today is optimistic. When "delete_micard_start" arrives, the activity reads the id of the card at selectedPosition into cardId and sends the delete. It then removes that entry from dataList, refreshes the adapter, and rewrites "m_insurance_cardnumber" as the parsed number minus one. Nothing keeps the removed entry. The only memory of the delete is the id, held so that resends go out for the same card.

On "delete_micard_false" or "delete_micard_fail" the activity resends with the saved cardId if count is below 2, and increments count. When count has reached 2 the branch does nothing at all. So the third failure event for a delete is silently swallowed. The row stays gone, the stored count stays lowered, and the user is never told the unbind did not happen. The card comes back only when the list is next reloaded, from the network or from the cache, and the stored count is never corrected.

There is a second, quieter problem in the same lines. count is only ever incremented; no branch resets it. The allowance of two resends is therefore spent once per activity, not once per delete. After one delete has used both resends, every later delete that fails gets no retry.

What I want is for a delete to be undone when it fails for good. The card goes back into the list at the index it had, the stored count goes back up by one, and a short message says the unbind failed. Every delete should also start with a fresh retry budget.

To restore the card I need the entry itself and its index. The cleanest source is the removal itself: List.remove(int) returns the removed element. Because selectedPosition is an int, the call already resolves to the index overload. I keep that element in a new field for the pending card, and selectedPosition in a new field for its old index. In the same branch I set count back to 0 before the first send. The retry rule stays exactly as it is, at most two resends per delete, but the budget now belongs to each delete.

I considered the other approach the code invites: skip the optimistic removal and wait for "delete_micard_success" before touching dataList. That would change what the user sees on every delete, because the row would linger until the server answers. The success branch also only triggers a reload, so the row would vanish only after a full list fetch. Keeping the immediate removal and undoing it on final failure preserves today's behaviour for the common case and fixes only the failing one.

The failure branch gains an else arm. While count is below 2 it resends as now. Once count has reached 2, the next failure event calls a restore method instead of doing nothing. The sequence for one delete is therefore: start with count 0, first failure resends and makes count 1, second failure resends and makes count 2, and the third failure restores. That is the same number of network attempts as today, three in total, with an undo at the end instead of silence.

The restore method does nothing if no card is pending. That matters because the failure branch can be entered again after a restore, or with nothing in flight. Otherwise it works out where to put the card. The user may have pulled to refresh while the delete was outstanding, and the success branch of the list request replaces dataList wholesale. The old index may then be past the end, so I cap it with Math.min at dataList.size().

A refreshed list may also already contain the card, since the server never deleted it. In that case adding it again would show it twice, so I look for an entry whose id equals cardId and skip the insert when one is found. The pending card is cleared either way, and the adapter is notified.

After a restore the list has at least one row, so I make mListView visible and hide mDataInfo. This covers deleting the only card: the list was left empty but still visible, and should plainly show the card again.

The stored count also has to go back up. Today the decrement is written inline with Integer.parseInt(patientNumber) - 1. I move that into one small method that adds a signed delta to the stored number. The start branch calls it with -1 and the restore calls it with 1, so both directions share the same parsing. The existing remark about NumberFormatException moves onto that method, because it still holds there. The key, the string format and the value written on a normal delete are unchanged, so anything else reading "m_insurance_cardnumber" sees the same data. I still add the one back when the card was already present after a refresh, because the earlier decrement happened regardless of what the list holds now.

To tell the user, I reuse the pattern the list-failure branch already uses: set a message on mDialog and schedule MedicareInsuranceDismissTask on a new Timer after 800 ms. Since nothing has shown the dialog during a delete, I call mDialog.show() first, the same call order the start branch uses. The task is probably just a dismissal of mDialog on the main thread; that is how the "get_micard_false" branch relies on it, so using it the same way is safe. The message reads "医保卡解绑失败，请稍后重试", in the same language as the rest of the screen's texts.

The success branch clears the pending card before it reloads. After that, a stray failure event cannot resurrect a card the server did delete, because the restore finds nothing pending and returns.

One edge remains. If a second delete starts while the first is still waiting, the new start overwrites cardId, as today, and also the pending card and index. Only the most recent delete can then be undone. Resends were already tied to the latest cardId, so this does not make the existing behaviour worse. Supporting overlapping deletes would need per-request bookkeeping that the event keys do not carry.

Comments need mending to stay true. The header says failed deletes are resent; it should also say that a delete which still fails puts the row back and restores the count. The javadoc on count should say it is per delete and reset when a delete starts. The note in the start branch should mention that the removed row is kept for restoring.

A worked example: cards A, B and C, with the stored count "3", and the user unbinds B at selectedPosition 1. Today the start leaves dataList as [A, C] and the count as "2". Two failures resend, and a third failure does nothing, so the screen shows two cards while the server still has three, and the count stays "2". Under the new lines the first two failures still resend. The third puts B back at index 1, giving [A, B, C] again, writes "3", and shows the failure message.

A second example is a later delete of C after that. Today count is already 2, so C's first failure is not retried at all. Now count starts at 0 again and C gets its two resends.

A test should pin down several things. Three failure events after one start leave dataList equal to its original contents and the stored count back at its original value. A success event followed by a failure event restores nothing. A refreshed list that already holds the card does not get a duplicate. And a second delete after an exhausted first one still triggers a resend on its first failure.

@@ -5,7 +5,8 @@
  * "get_micard_start", onEventMainThread starts the network call, and later result events refill
  * dataList, the cache and the empty-state text. Deleting works through "delete_micard_start",
  * which removes the row at selectedPosition at once, sends the delete and lowers the stored card
- * count; failed deletes are resent, and a successful one reloads the list.
+ * count; failed deletes are resent up to twice, a delete that still fails puts the row back and
+ * restores the count, and a successful one reloads the list.
  */
 package com.brinovan.cup.health.ui;
 
@@ -59,13 +60,23 @@
     PopupWindow popupWindow;
 
     /**
-     * Number of delete resends made after failure events, compared against 2.
+     * Number of delete resends made after failure events for the current delete, compared against
+     * 2; reset whenever a new delete starts.
      */
     private int count;
     /**
      * Id of the card being deleted, kept so that resends after a failure use the same id.
      */
     private String cardId;
+    /**
+     * Card removed from dataList by the delete in progress, kept so that it can be put back if the
+     * delete finally fails; null when no delete is waiting for an answer.
+     */
+    private MedicareInsuranceCard.DataEntity pendingCard;
+    /**
+     * dataList index the pending card had before it was removed.
+     */
+    private int pendingPosition;
     @Bind(R.id.data_info)
     TextView mDataInfo;
     @Bind(R.id.root)
@@ -155,6 +166,50 @@
         mListView.setRefreshTime(RefreshTime.getRefreshTime(getApplicationContext()));
         mListView.stopRefresh();
         mListView.stopLoadMore();
+    }
+
+    /**
+     * Adds delta to the stored card count, a numeric string such as "3"; a value that is not a
+     * number makes parseInt throw NumberFormatException.
+     */
+    private void changeStoredCardCount(int delta) {
+        String patientNumber = SpUtil.getNetString(this, "m_insurance_cardnumber");
+        SpUtil.putNetString(getApplicationContext(), "m_insurance_cardnumber",
+                (Integer.parseInt(patientNumber) + delta) + "");
+    }
+
+    /**
+     * Puts the card removed by a delete that failed for good back into the list, undoes the lowered
+     * card count and tells the user.
+     */
+    private void restoreDeletedCard() {
+        if (pendingCard == null) {
+            return;
+        }
+
+        // A refresh may have replaced the list meanwhile: the card may already be in it again, and
+        // the old index may lie past its end.
+        boolean present = false;
+        for (MedicareInsuranceCard.DataEntity entry : dataList) {
+            if (cardId != null && cardId.equals(entry.getId())) {
+                present = true;
+                break;
+            }
+        }
+        if (!present) {
+            int position = Math.min(pendingPosition, dataList.size());
+            dataList.add(position, pendingCard);
+        }
+        pendingCard = null;
+        adapter.notifyDataSetChanged();
+
+        mDataInfo.setVisibility(View.GONE);
+        mListView.setVisibility(View.VISIBLE);
+        changeStoredCardCount(1);
+
+        mDialog.show();
+        mDialog.setMessage("医保卡解绑失败，请稍后重试");
+        new Timer().schedule(new MedicareInsuranceDismissTask(this), 800);
     }
 
     /**
@@ -300,30 +355,35 @@
             canRefresh = true;
 
         } else if ("delete_micard_success".equals(key)) {
+            // The server accepted the delete, so the removed card is no longer kept for restoring.
+            pendingCard = null;
             // Reloads the list without the start event, so no dialog is shown and the views keep
             // their visibility.
             MedicareInsuranceCardNetUtil.getListMedicareInsuranceCard();
 
         } else if ("delete_micard_false".equals(key) || "delete_micard_fail".equals(key)) {
-            // A failed delete is retried at most twice.
+            // A failed delete is retried at most twice; when the last retry fails too, the removed
+            // card comes back.
             if (count < 2) {
                 MedicareInsuranceCardNetUtil.deleteMedicalCard(cardId);
                 count++;
+            } else {
+                restoreDeletedCard();
             }
         } else if ("delete_micard_start".equals(key)) {
             // The id is read before the row is removed so that later resends can still use it; the
-            // row leaves the list before the server answers.
+            // row leaves the list before the server answers but is kept for restoring, and each
+            // delete starts with a fresh retry count.
             cardId = dataList.get(selectedPosition).getId();
+            count = 0;
             MedicareInsuranceCardNetUtil.deleteMedicalCard(cardId);
 
-            dataList.remove(selectedPosition);
+            pendingPosition = selectedPosition;
+            pendingCard = dataList.remove(selectedPosition);
             adapter.notifyDataSetChanged();
 
-            // The stored card count is a numeric string lowered by one, e.g. "3" becomes "2"; a
-            // value that is not a number makes parseInt throw NumberFormatException.
-            String patientNumber = SpUtil.getNetString(this, "m_insurance_cardnumber");
-            SpUtil.putNetString(getApplicationContext(), "m_insurance_cardnumber",
-                    (Integer.parseInt(patientNumber) - 1) + "");
+            // The stored card count is lowered by one, e.g. "3" becomes "2".
+            changeStoredCardCount(-1);
 
         }
     }
